When accepting a join request fails, the alert says "Please try again." but its only button is Ok, so the teacher has to close it and find the request again. Code that starts an accept should be able to supply a way to run it again, and the failure alert should then offer Retry next to Ok. Where nothing is supplied, the alert and the existing way of creating the listener must stay as they are. The success flow does not change.

On failure the listener dismisses the loading dialog and calls AppUtils.showAlert with "Please try again." and a single "Ok" label. The text tells the teacher to do something the alert gives no means of doing. The screen stays as it was, so the request is still there to be found and accepted by hand, but that is a detour for what is often only a dropped connection. The header comment even calls this a retry alert, which promises more than the code delivers.

The cause is that the listener knows nothing about the work it is listening to. It holds a MemberListAdapter and receives a finished Task<Void>, and a finished task cannot be started again. MemberStatusListener is what commits the batch and attaches this listener, so the knowledge of how to repeat the accept lives there. The listener therefore needs to be handed that knowledge, and a plain Runnable is the smallest thing that carries it without tying this class to how the write is built.

I considered passing the batch itself and committing it again from here. That would pull the storage type into a class that only deals with the outcome, and a batch that has been committed once probably cannot be committed a second time. Having the action start the whole accept afresh avoids both problems. It also settles who brings the loading dialog back: this class dismisses it before the alert appears, so the action has to show it again and attach a listener to the new attempt. I want that written beside the constructor, because an action that only repeats the write would leave the teacher with no progress and no result.

The retry action has to be optional. MemberStatusListener creates the listener with just the adapter, and that call must compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one with null, and null means the existing AppUtils.showAlert call runs with the same arguments. MemberStatusListener will not show Retry until it passes an action, which is a separate step; this change makes the option available and alters nothing for it in the meantime.

For the alert with two buttons I build the dialog directly on AlertDialog.Builder. The showAlert call here takes one button label, and I would have to check how that helper treats a builder that already has a second button before relying on it. Going straight to the builder keeps the outcome certain. The message stays "Please try again.", Retry is the positive button, and Ok becomes the negative button with no listener, so it merely closes the alert. I set the dialog cancelable explicitly, so backing out of it does the same as Ok and never triggers another attempt.

Take a failed task on a listener created as new RequestAcceptListener(adapter). Today it gives the message with Ok, and afterwards it still does, since retryAction is null. Now take one created with the adapter and an action that restarts the accept. There is no such constructor today, so the best a caller can get is the Ok-only alert. Afterwards the same failure shows Retry and Ok, and tapping Retry runs the action once. If the new attempt fails too, its own listener shows the alert again, so the teacher can keep trying or stop.

A test should pin down four things: a failure without an action still goes through AppUtils.showAlert; a failure with one shows both buttons; Retry runs the action exactly once; and neither Ok nor cancelling runs it. It is also worth asserting that a successful task never touches the action. The header comment needs to say when Retry is offered, since the alert now comes in two forms.

@@ -1,12 +1,14 @@
 /*
  * Finishes the accept-request flow that MemberStatusListener starts. On success it dismisses the
  * loading dialog, reopens the group screen by starting a new TeacherSingleGroup and finishing the
- * current one, then confirms with a toast. On failure it dismisses the dialog and shows a retry
- * alert, leaving the screen as it was.
+ * current one, then confirms with a toast. On failure it dismisses the dialog and shows an alert
+ * asking to try again, leaving the screen as it was. The alert has a Retry button when the caller
+ * supplied a retry action.
  */
 package app.group.callback;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -19,6 +21,8 @@
 
 public final class RequestAcceptListener implements OnCompleteListener<Void> {
     public final MemberListAdapter adapter;
+    // Starts the accept again from the failure alert, or null when no retry is offered.
+    private final Runnable retryAction;
 
     @Override
     public final void onComplete(Task<Void> task) {
@@ -50,10 +54,31 @@
             return;
         }
         this.adapter.loadingDialog.dismiss();
-        AppUtils.showAlert(new AlertDialog.Builder(this.adapter.context), "Please try again.", true, "Ok", null);
+        if (this.retryAction == null) {
+            AppUtils.showAlert(new AlertDialog.Builder(this.adapter.context), "Please try again.", true, "Ok", null);
+            return;
+        }
+        new AlertDialog.Builder(this.adapter.context)
+                .setMessage("Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Ok", null)
+                .show();
     }
 
     public RequestAcceptListener(MemberListAdapter memberListAdapter) {
+        this(memberListAdapter, null);
+    }
+
+    // The loading dialog is already dismissed when retryAction runs, so the action has to start the
+    // whole accept again: show the dialog, redo the write and attach a listener to it.
+    public RequestAcceptListener(MemberListAdapter memberListAdapter, Runnable retryAction) {
         this.adapter = memberListAdapter;
+        this.retryAction = retryAction;
     }
 }
